The key/value cache stores attention keys and values in one shared format, so a setup that wants accurate keys has to pay the same memory for values. Anyone running with 8-bit keys and 4-bit values has no way to ask for it. Let the system property kvcache.valueKind choose the value format on its own, accepting fp16, q8 or q4 in any letter case, with an IllegalArgumentException naming the property for anything else. When it is unset, values follow the keys and everything behaves as today. Copies and snapshots must carry both formats.

The cache holds a single kind, and that one field decides everything about both halves. The constructor branches on it once and allocates either two half-float arrays or two byte buffers with their scales and minimums. The storing, reading and copying code repeats the same branch. Nothing ever compares a key with a value, so the coupling is only a matter of how the branches are written.

It costs something in practice. Keys feed the attention scores and values are only averaged by those scores, so keys are probably the more sensitive half. With cap 1024 and kvDim 128, a Q8 cache takes 131072 bytes per layer for key codes and another 131072 for value codes, 262144 in all. Moving only the values to Q4 brings their codes down to 65536 and the total to 196608, a quarter less, while the keys keep their 256 steps. Today the only way to that 65536 is to drop the keys to Q4 as well. The scale and minimum arrays are the same size for both quantized formats, so they do not alter the comparison.

The precision effect is easy to work out. Take a group whose minimum is -1 and maximum is 2, holding a value of 0.55. Under Q8 the scale is 3/255, the code is round(1.55 * 85) = 132, and it decodes to about 0.553. Under Q4 the scale is 0.2, the code is round(1.55 * 5) = 8, and it decodes to about 0.6. Today a key and a value of 0.55 in such groups both come back as 0.553 or both as 0.6. With Q8 keys and Q4 values, the key comes back near 0.553 and the value near 0.6, which is the trade being asked for.

I keep the field kind and let it mean the format of the key rows, with a second field, valueKind, for the value rows. Renaming kind would be tidier, but it is package-visible and other classes may read it. When the two formats agree, which is the default, kind still describes the whole cache exactly as before. For the same reason the four-argument constructor stays and hands its one kind to both halves.

Another route would be to add an enum entry for each mixed pairing. I reject that because the Q4 tests in the packing, the decoding and the size calculation would all have to learn which half they are working on, and the list would grow with every pairing. Two independent kinds give all nine combinations from the three formats that already exist, and each row is still written in one of the known layouts.

The selection has to happen in alloc, since DecodeState and MoeGgufRunner both get their caches through alloc(layers, kvDim, cap). A system property reaches them without any change on their side, and it matches how the key kind is already picked, which is also read from a system property. Asking callers for an extra argument would spread the option through classes that have no reason to know about storage formats.

When the property is unset, the value kind is simply the resolved key kind. That matters more than choosing a fixed default: a setup that selects Q4 today must keep Q4 values, and one running on half floats must keep half-float values. Passing the key kind into the resolver makes that rule explicit.

For a name that matches nothing I throw an IllegalArgumentException carrying the property name, the accepted names and the offending text. Quietly falling back to the key kind would leave someone believing they had saved memory when they had not. The property is new, so no working configuration can start failing because of it. Matching goes through equalsIgnoreCase against the enum names, so q4 and Q4 both work and the check does not depend on the default locale.

In storeRow the half-float branch currently writes keys and values in one loop and returns, which cannot express a cache where only one half is half float. I split it so each half goes either to a small half-float row writer or to quantizeRow. The index arithmetic is unchanged, pos * kvDim plus the element, so a pure FP16 cache ends up with the same contents.

quantizeRow and dequantizeRow take the row's kind as an argument instead of looking at the field. This is the part where a slip would do real damage: if the level count followed the values but the packing branch still followed the keys, 4-bit codes would be written one per byte into a buffer half that size, and later rows would run past its end. So the level count, the packing test, the half-float test and the nibble test on the read side all have to use the same argument. I call it rowKind so it does not shadow the field.

Allocation follows the same split. Each half gets either its half-float array or its code buffer with scales and minimums, and the arrays it does not need stay null, as they do now. The byte count for a quantized half appears both in the constructor and in copyFrom, and with two kinds it would be written four times. I put it in one method that takes a kind and a number of positions, using the existing formula, so allocation and copying cannot disagree.

copyFrom must look at each half separately, because one early return for FP16 would skip a quantized half entirely. It then copies the leading elements of each array layer by layer, with the same lengths as before. The requirement on the source becomes that both kinds match, and I state that in the comment. It does not convert between formats; that would be a different feature. copyFirst has to pass both kinds on, otherwise a DecodeSnapshot of a mixed cache would allocate its value arrays in the key format and the copy would fail or misread.

One consequence is worth knowing: the property is read on every alloc, just as the key kind is resolved there. Changing it between taking a snapshot and restoring it into a fresh DecodeState would produce caches with different value kinds, which copyFrom does not accept. The key kind already has this hazard, so I treat the property as something set at startup and leave that as it is.

A test should build a cache with Q8 keys and Q4 values, store two adjacent rows with different contents, and check that each half reads back within its own step size, including a slice that starts at an odd offset. The same check should run with FP16 keys over quantized values and the reverse, and again on the result of copyFirst. It should also pin the resolver: unset follows the key kind, a lower-case name is accepted, and an unknown name throws with the property name in its message. Finally, a cache built through the four-argument constructor should report equal kinds for both halves.

@@ -1,15 +1,21 @@
 /*
  * Holds per-layer attention key and value rows for up to cap positions, either as half floats or
  * as groups of GROUP_SIZE values quantized to 8 or 4 bits with a half-float scale and minimum per
- * group. alloc fixes the kind once through resolveKind, and every later method branches on it.
- * storeRow writes one position, readKeys and readValues decode a slice of a row back to floats
- * through dequantizeRow, and copyFrom and copyFirst duplicate the leading positions into a cache
- * of the same kind.
+ * group. Keys and values each have their own kind. alloc fixes both once, the key kind through
+ * resolveKind and the value kind through resolveValueKind, and every later method branches on the
+ * kind of the half it works on. storeRow writes one position, readKeys and readValues decode a
+ * slice of a row back to floats through dequantizeRow, and copyFrom and copyFirst duplicate the
+ * leading positions into a cache of the same two kinds.
  */
 package com.dalteria.searchai.inference.runtime.cpu.engine;
 
 public final class KvCache {
+    /** System property naming the format of the value rows; when unset they follow the key rows. */
+    static final String VALUE_KIND_PROPERTY = "kvcache.valueKind";
+
+    // kind is the format of the key rows, valueKind that of the value rows.
     final Kind kind;
+    final Kind valueKind;
 
     final int layers, kvDim, cap;
     short[][] fp16Keys, fp16Values;
@@ -19,29 +25,45 @@
     static final int GROUP_SIZE = 32;
 
     public static KvCache alloc(int layers, int kvDim, int cap) {
-        return new KvCache(resolveKind(), layers, kvDim, cap);
+        Kind keyKind = resolveKind();
+        return new KvCache(keyKind, resolveValueKind(keyKind), layers, kvDim, cap);
     }
 
     KvCache(Kind kind, int layers, int kvDim, int cap) {
-        this.kind = kind; this.layers = layers; this.kvDim = kvDim; this.cap = cap;
+        this(kind, kind, layers, kvDim, cap);
+    }
+
+    /**
+     * Stores key rows as kind and value rows as valueKind, allocating only the arrays that those
+     * two formats need.
+     */
+    KvCache(Kind kind, Kind valueKind, int layers, int kvDim, int cap) {
+        this.kind = kind; this.valueKind = valueKind;
+        this.layers = layers; this.kvDim = kvDim; this.cap = cap;
         // Integer division gives the groups per row, for example kvDim 128 gives 4 groups of 32.
         this.groupsPerRow = kvDim / GROUP_SIZE;
+        // Each scale and minimum array holds one entry per group per position, so entry pos *
+        // groupsPerRow + g belongs to group g of row pos.
         if (kind == Kind.FP16) {
             fp16Keys = new short[layers][cap * kvDim];
+        } else {
+            quantKeys = new byte[layers][quantBytes(kind, cap)];
+            keyScales = new short[layers][cap * groupsPerRow];
+            keyMins = new short[layers][cap * groupsPerRow];
+        }
+        if (valueKind == Kind.FP16) {
             fp16Values = new short[layers][cap * kvDim];
         } else {
-            // Q4 needs half a byte per value, so cap 1024 and kvDim 128 give 65536 bytes per layer
-            // instead of 131072.
-            int bytes = kind == Kind.Q4 ? cap * kvDim / 2 : cap * kvDim;
-            quantKeys = new byte[layers][bytes];
-            quantValues = new byte[layers][bytes];
-            // Each scale and minimum array holds one entry per group per position, so entry pos *
-            // groupsPerRow + g belongs to group g of row pos.
-            keyScales = new short[layers][cap * groupsPerRow];
+            quantValues = new byte[layers][quantBytes(valueKind, cap)];
             valueScales = new short[layers][cap * groupsPerRow];
-            keyMins = new short[layers][cap * groupsPerRow];
             valueMins = new short[layers][cap * groupsPerRow];
         }
+    }
+
+    // Bytes that the codes of the given number of rows take in one layer. Q4 needs half a byte per
+    // value, so 1024 positions and kvDim 128 give 65536 bytes instead of 131072.
+    private int quantBytes(Kind rowKind, int positions) {
+        return rowKind == Kind.Q4 ? positions * kvDim / 2 : positions * kvDim;
     }
 
     /**
@@ -50,22 +72,30 @@
      */
     void storeRow(int l, int pos, float[] keys, float[] values) {
         if (kind == Kind.FP16) {
-            short[] k = fp16Keys[l], v = fp16Values[l];
-            int base = pos * kvDim;
-            for (int d = 0; d < kvDim; d++) {
-                k[base + d] = Float.floatToFloat16(keys[d]);
-                v[base + d] = Float.floatToFloat16(values[d]);
-            }
-            return;
-        }
-        quantizeRow(quantKeys[l], keyScales[l], keyMins[l], pos, keys);
-        quantizeRow(quantValues[l], valueScales[l], valueMins[l], pos, values);
-    }
-
-    // Min/scale quantization per group of GROUP_SIZE values; Q4 packs two values per byte.
-    private void quantizeRow(byte[] buf, short[] scales, short[] mins, int pos, float[] src) {
+            storeHalfRow(fp16Keys[l], pos, keys);
+        } else {
+            quantizeRow(kind, quantKeys[l], keyScales[l], keyMins[l], pos, keys);
+        }
+        if (valueKind == Kind.FP16) {
+            storeHalfRow(fp16Values[l], pos, values);
+        } else {
+            quantizeRow(valueKind, quantValues[l], valueScales[l], valueMins[l], pos, values);
+        }
+    }
+
+    private void storeHalfRow(short[] buf, int pos, float[] src) {
+        int base = pos * kvDim;
+        for (int d = 0; d < kvDim; d++) {
+            buf[base + d] = Float.floatToFloat16(src[d]);
+        }
+    }
+
+    // Min/scale quantization per group of GROUP_SIZE values; Q4 packs two values per byte. rowKind
+    // is the kind of the half that buf belongs to.
+    private void quantizeRow(Kind rowKind, byte[] buf, short[] scales, short[] mins, int pos,
+                             float[] src) {
         // Codes run from 0 to levels, so 4-bit rows use 16 steps and 8-bit rows use 256.
-        int levels = kind == Kind.Q4 ? 15 : 255;
+        int levels = rowKind == Kind.Q4 ? 15 : 255;
         int groupBase = pos * groupsPerRow;
         for (int g = 0; g < groupsPerRow; g++) {
             int start = g * GROUP_SIZE;
@@ -97,7 +127,7 @@
                 if (q > levels) {
                 	q = levels; 
                 }
-                if (kind == Kind.Q4) {
+                if (rowKind == Kind.Q4) {
                     int idx = pos * kvDim + start + d;
                     // The even element assigns the whole byte, clearing stale bits, and the odd
                     // element then ORs in the high nibble, so this order must hold. Group starts
@@ -117,21 +147,22 @@
     void readKeys(int layer, int pos, int dStart, int len, float[] dst) {
         // In FP16 mode there is no byte buffer, and dequantizeRow never reads it on that path.
         byte[] q = kind == Kind.FP16 ? null : quantKeys[layer];
-        dequantizeRow(q, fp16Keys, keyScales, keyMins, layer, pos, dStart, len, dst);
+        dequantizeRow(kind, q, fp16Keys, keyScales, keyMins, layer, pos, dStart, len, dst);
     }
 
     void readValues(int layer, int pos, int dStart, int len, float[] dst) {
-        byte[] q = kind == Kind.FP16 ? null : quantValues[layer];
-        dequantizeRow(q, fp16Values, valueScales, valueMins, layer, pos, dStart, len, dst);
+        byte[] q = valueKind == Kind.FP16 ? null : quantValues[layer];
+        dequantizeRow(valueKind, q, fp16Values, valueScales, valueMins, layer, pos, dStart, len, dst);
     }
 
     /**
      * Decodes elements dStart to dStart + len - 1 of one row into dst starting at index 0, looking
-     * up the group scale and minimum for each element.
-     */
-    private void dequantizeRow(byte[] buf, short[][] fp16, short[][] scalesAll, short[][] minsAll,
-                               int layer, int pos, int dStart, int len, float[] dst) {
-        if (kind == Kind.FP16) {
+     * up the group scale and minimum for each element. rowKind is the kind the row was stored in.
+     */
+    private void dequantizeRow(Kind rowKind, byte[] buf, short[][] fp16, short[][] scalesAll,
+                               short[][] minsAll, int layer, int pos, int dStart, int len,
+                               float[] dst) {
+        if (rowKind == Kind.FP16) {
             short[] src = fp16[layer];
             int base = pos * kvDim + dStart;
             for (int d = 0; d < len; d++) {
@@ -139,7 +170,7 @@
             }
             return;
         }
-        boolean q4 = kind == Kind.Q4;
+        boolean q4 = rowKind == Kind.Q4;
         short[] scales = scalesAll[layer], mins = minsAll[layer];
         int groupBase = pos * groupsPerRow;
 
@@ -164,26 +195,31 @@
     }
 
     /**
-     * Requires src to have the same kind, layers and kvDim, and positions no larger than either
-     * cache's cap, since only the arrays of this kind exist.
+     * Requires src to have the same kind, valueKind, layers and kvDim, and positions no larger than
+     * either cache's cap, since only the arrays of these two kinds exist.
      */
     void copyFrom(KvCache src, int positions) {
+        int groups = positions * groupsPerRow;
         if (kind == Kind.FP16) {
-            for (int l = 0; l < layers; l++) {
-                System.arraycopy(src.fp16Keys[l], 0, fp16Keys[l], 0, positions * kvDim);
-                System.arraycopy(src.fp16Values[l], 0, fp16Values[l], 0, positions * kvDim);
-            }
-            return;
-        }
-        int bytes = kind == Kind.Q4 ? positions * kvDim / 2 : positions * kvDim;
-        int groups = positions * groupsPerRow;
+            copyLayers(src.fp16Keys, fp16Keys, positions * kvDim);
+        } else {
+            copyLayers(src.quantKeys, quantKeys, quantBytes(kind, positions));
+            copyLayers(src.keyScales, keyScales, groups);
+            copyLayers(src.keyMins, keyMins, groups);
+        }
+        if (valueKind == Kind.FP16) {
+            copyLayers(src.fp16Values, fp16Values, positions * kvDim);
+        } else {
+            copyLayers(src.quantValues, quantValues, quantBytes(valueKind, positions));
+            copyLayers(src.valueScales, valueScales, groups);
+            copyLayers(src.valueMins, valueMins, groups);
+        }
+    }
+
+    // Copies the first count elements of every layer; src and dst are both short[][] or byte[][].
+    private void copyLayers(Object[] src, Object[] dst, int count) {
         for (int l = 0; l < layers; l++) {
-            System.arraycopy(src.quantKeys[l], 0, quantKeys[l], 0, bytes);
-            System.arraycopy(src.quantValues[l], 0, quantValues[l], 0, bytes);
-            System.arraycopy(src.keyScales[l], 0, keyScales[l], 0, groups);
-            System.arraycopy(src.valueScales[l], 0, valueScales[l], 0, groups);
-            System.arraycopy(src.keyMins[l], 0, keyMins[l], 0, groups);
-            System.arraycopy(src.valueMins[l], 0, valueMins[l], 0, groups);
+            System.arraycopy(src[l], 0, dst[l], 0, count);
         }
     }
 
@@ -192,9 +228,27 @@
      * rows.
      */
     KvCache copyFirst(int positions) {
-        KvCache c = new KvCache(kind, layers, kvDim, positions);
+        KvCache c = new KvCache(kind, valueKind, layers, kvDim, positions);
         c.copyFrom(this, positions);
         return c;
+    }
+
+    /**
+     * Reads the value format from VALUE_KIND_PROPERTY, ignoring case. Returns keyKind when the
+     * property is unset and rejects a name that is not a kind.
+     */
+    static Kind resolveValueKind(Kind keyKind) {
+        String name = System.getProperty(VALUE_KIND_PROPERTY);
+        if (name == null) {
+            return keyKind;
+        }
+        for (Kind k : Kind.values()) {
+            if (k.name().equalsIgnoreCase(name)) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException(
+                VALUE_KIND_PROPERTY + " must be fp16, q8 or q4, but is '" + name + "'");
     }
     
     /**
